When a click handled by ClickDispatcher2 goes wrong, logcat says very little. A code paired with the wrong kind of target stays silent until somebody taps the view, and the stack trace then no longer shows which screen did the pairing. Contacts without an entity vanish from the picker result, a text zoom outside the offered levels shows as the first level, and an instant message goes out with no trace. Make these cases diagnosable from logcat, including which view was clicked and what the click does. Keep message text and addresses out of the log, and leave click behaviour and exceptions unchanged.

ClickDispatcher2 stores a target typed as Any and an action typed as Int, and onClick picks a branch from the action. The file's header comment states the contract: a branch casts the stored target to one concrete type, and any other kind of object leads to a ClassCastException when clicked. The compiler cannot check that pairing, because the constructor accepts every combination of object and number.

The weak point is timing. The constructor does nothing beyond storing its two values, so a wrong pairing survives until a user taps the view. By then the stack consists of onClick and the framework's click handling, and the code that created the listener is gone from it. The exception names the two classes, but it names neither the action code nor the place where the code was chosen.

This matters because the class is shared widely. SettingActivity passes 17, WalletActivity passes 20, and many other screens and adapters each pass their own number. A mistyped digit in one of them compiles cleanly. The useful moment to report it is therefore construction, while the calling screen is still on the stack.

I compare the target with the expected type in an init block and write a warning when they do not match. The warning carries the action, a short label for it, the expected class and the actual class. It also carries a Throwable, which is never thrown; it exists only so that Log prints the stack at that point. Throwing from the constructor would be stricter, but it would turn a screen that opens today into one that crashes on opening, so a warning is the right strength.

The expected type has to come from somewhere, and the casts inside onClick cannot be queried. I keep a private when over the same codes that returns a Class for each, with ContactView in its else entry to match the final branch of onClick. The cost is a second list that must follow the first. Its comment says so, and an outdated entry can only produce a misleading warning or miss a wrong pairing, because no branch reads the list.

Take a SettingActivity paired with 20 as an example. Under the present lines, construction is silent and the first tap throws. Under the new lines, construction logs that action 20, labelled as showing the wallet options, expects WalletActivity but was given SettingActivity, followed by the stack of the code that built the listener. The first tap still throws the same exception. With the correct value 17, the check passes and nothing is logged at construction.

Code 7 needs some care, since its target is a function and not a screen. NieFanTuanFragment passes showTipAction there. I use Function1 as the expected type, which matches any one-argument Kotlin function. The argument type is erased at run time, so the check cannot tell a function taking a View from one taking something else.

Each click also gets one debug line, written before the when so that it precedes any exception a branch throws. It names the clicked view, the action with its label, and the target's class. The label is worth a small table of its own, because a bare 14 or 15 in logcat means nothing without the source open. For the view I prefer the resource entry name, which is what a developer searches for. A view may have no id at all, or an id generated at run time that has no entry name, and the lookup throws Resources.NotFoundException in the second case. Both cases need a fallback, because a diagnostic line must never break a click.

In the contact picker branch, the sequence filters out selected rows whose contractEntity is null, and nobody learns that this happened. I count those rows separately and warn only when the count is above zero. A debug line then gives the number of selected contacts kept and the number of typed addresses. With three selected rows, one of them without an entity, and two typed addresses, the present lines silently keep two selected contacts. The new lines keep the same two, warn about one dropped row, and report 2 selected and 2 typed.

I considered moving the counting into the filter lambda, which would avoid a second pass over selectedContracts. That would give a filter a side effect inside a lazy sequence, which is harder to read than a separate count. A picker selection is probably small, so the second pass costs nothing that matters.

The instant message branch hands the entity, the attachments and one wrapped recipient to viewModel.sendMail and then clears the attachments. The log therefore has to come before the send call, or the attachment count could already read zero. It gives the character count and the attachment count. Two warnings cover inputs that look wrong: a recipient whose mailAddress is null or blank, and a message with neither text nor attachments. I only report these cases and still send the message, because refusing it would be a change in behaviour and a separate decision.

Privacy limits what these lines may contain. A message body or a mail address in logcat can end up in a shared bug report, so only counts, class names, view names, action codes with their labels, the zoom values and the construction stack are written. I state this rule in the header comment, so that whoever extends the logging later knows it is deliberate.

The text zoom branch looks up the web view's textZoom in the levels 90, 100, 110 and 120, and replaces a missing index with 0. A zoom of 100 gives index 1, and the bar is right. A zoom of 85 gives -1, so stall becomes 0 and the bar shows the 90 level while the page is drawn at 85. The new lines keep stall at 0 and add a warning that names the zoom of 85 and the level shown. The zoom of 100 produces no warning.

A test should pin down that a mismatched pair logs exactly one warning at construction and still throws ClassCastException on click, and that a matching pair logs no warning. It should walk through codes 0 to 22 and one code beyond them, so that the type list and the branches cannot drift apart unnoticed. It should also click a view without an id and one with a generated id, and check that no logged line contains the message text or an address. Two comments change along with the code: the header gains the logging rule, and the comment on onClick now admits that the view is also read for the log line.

@@ -5,12 +5,16 @@
  * a ClassCastException when clicked. Most branches forward to a single method on the target. A few
  * build data in place: the privacy page intent, the contact picker result, an instant message to
  * send and the text zoom popup. No state is kept between clicks beyond the two constructor values.
+ * Every click is logged, and a target of the wrong type is logged as soon as the listener is built.
+ * The log carries counts, class names and view names, never message text or mail addresses.
  */
 package app.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -65,11 +69,31 @@
     @JvmField val target: Any,
     @JvmField val action: Int
 ) : View.OnClickListener {
+    init {
+        // The stack still names the code that built the listener here; at click time it only shows
+        // the framework.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            Log.w(
+                TAG,
+                "Action $action (${actionLabel()}) expects ${expected.name} " +
+                    "but was given ${target.javaClass.name}; a click will throw",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
     /**
-     * The clicked view is used only by the callback, search result and theme branches; every other
-     * branch ignores it.
+     * Apart from the log line, the clicked view is used only by the callback, search result and
+     * theme branches; every other branch ignores it.
      */
     override fun onClick(v: View) {
+        // Written before the branch runs, so it precedes any exception the branch throws.
+        Log.d(
+            TAG,
+            "Click on ${viewName(v)}: action $action (${actionLabel()}) " +
+                "for ${target.javaClass.name}"
+        )
         when (action) {
             // The state change is reported through the optional callback before dismissing; the
             // loss-allowing dismiss avoids an exception when the click lands after the host has
@@ -121,6 +145,15 @@
                     .filter { it.contractEntity != null }
                     .map { it.contractEntity!! }
                     .toMutableList()
+                val dropped = t.selectedContracts.count { it.contractEntity == null }
+                if (dropped > 0) {
+                    Log.w(TAG, "Contact picker drops $dropped selected row(s) without an entity")
+                }
+                Log.d(
+                    TAG,
+                    "Contact picker returns ${list.size} selected and " +
+                        "${t.manualAddresses.count()} typed contact(s)"
+                )
                 // Typed addresses go after the selected contacts as entities carrying only an
                 // address; nothing removes an address that was both selected and typed.
                 for (address in t.manualAddresses) {
@@ -159,6 +192,18 @@
                 contract.avatarColor = data.first
                 contract.avatarImage = data.second
                 contractView.contractEntity = contract
+                // Logged before the send call, because the attachments are cleared after it.
+                if (contract.mailAddress.isNullOrBlank()) {
+                    Log.w(TAG, "Instant message has no recipient address")
+                }
+                if (content.isBlank() && attachments.isEmpty()) {
+                    Log.w(TAG, "Instant message has neither text nor attachments")
+                }
+                Log.d(
+                    TAG,
+                    "Sending instant message: ${content.length} character(s), " +
+                        "${attachments.size} attachment(s)"
+                )
                 viewModel.sendMail(entity, attachments, listOf(contractView))
                 // Attachments and the input box are cleared only after the send call, so the next
                 // message starts empty.
@@ -172,6 +217,14 @@
                 // Text zoom levels offered by the seek bar
                 val indexOf = listOf(90, 100, 110, 120).indexOf(b.webView.settings.textZoom)
                 val stall = if (indexOf < 0) 0 else indexOf
+                if (indexOf < 0) {
+                    // The bar then shows the first level although the page uses another zoom.
+                    Log.w(
+                        TAG,
+                        "Text zoom ${b.webView.settings.textZoom} is not a seek bar level, " +
+                            "showing level $stall"
+                    )
+                }
                 // ActionRouter receives the fragment, so seek bar changes are reported back to it.
                 val listener = ActionRouter(t)
                 val window: PopupWindow = DropdownPopupWindow()
@@ -296,4 +349,78 @@
             }
         }
     }
+
+    /**
+     * The type each branch of onClick casts the target to. Used only for the warning at
+     * construction; a new branch needs an entry here and in actionLabel.
+     */
+    private fun expectedTargetType(): Class<*> = when (action) {
+        0 -> BottomGalleryDialog::class.java
+        1 -> MoreOperatorDialog::class.java
+        2 -> AboutUsActivity::class.java
+        3 -> ContractListActivity::class.java
+        4 -> ElveRenActivity::class.java
+        5 -> MailDetailFragment::class.java
+        6 -> MailSettingActivity::class.java
+        7 -> Function1::class.java
+        8 -> NieFanTuanFriendFragment::class.java
+        9 -> InviteCodeFragment::class.java
+        10 -> NieFanTuanLeaderboardFragment::class.java
+        11 -> BindPhoneFragment::class.java
+        12 -> LoginFragment::class.java
+        13 -> RegisterResultFragment::class.java
+        14 -> ReceiveMailFragment::class.java
+        15 -> CompletePhoneNumberFragment::class.java
+        16 -> SearchResultAdapter::class.java
+        17 -> SettingActivity::class.java
+        18 -> ThemeActivity::class.java
+        19 -> AccountListAdapter::class.java
+        20 -> WalletActivity::class.java
+        21 -> WalletCreateFragment::class.java
+        22 -> WalletImportFragment::class.java
+        else -> ContactView::class.java
+    }
+
+    /** Short description of the branch, for log lines only. */
+    private fun actionLabel(): String = when (action) {
+        0 -> "close gallery dialog"
+        1 -> "select folder option"
+        2 -> "open privacy page"
+        3 -> "return picked contacts"
+        4 -> "send instant message"
+        5 -> "show text zoom popup"
+        6 -> "open notification time"
+        7 -> "run click callback"
+        8 -> "show share dialog"
+        9 -> "open channel link"
+        10 -> "leave leaderboard"
+        11 -> "start result launcher"
+        12 -> "clear password field"
+        13 -> "navigate to register before"
+        14 -> "leave received mail"
+        15 -> "leave phone number completion"
+        16 -> "click past last search result"
+        17 -> "open language settings"
+        18 -> "highlight theme colour"
+        19 -> "click account position 0"
+        20 -> "show wallet options"
+        21 -> "toggle password on wallet creation"
+        22 -> "toggle password on wallet import"
+        else -> "focus receiver"
+    }
+
+    /** Names the view by its resource entry, or by the raw id when the id has no entry. */
+    private fun viewName(v: View): String {
+        val type = v.javaClass.simpleName
+        if (v.id == View.NO_ID) return "$type without id"
+        return try {
+            "$type ${v.resources.getResourceEntryName(v.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "$type 0x${Integer.toHexString(v.id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher2"
+    }
 }
